Index-based paging can only step one page forward or back, or restart at page 1. A screen that lets the user pick a page from a numbered list has no way to request page 4 directly. It also cannot read which page it is on or how many pages exist. It cannot ask whether a previous page exists, although it can ask whether a next one does. Please add a direct jump to a chosen page within the known page range, plus a way to read the current and total page and check for a previous page. Existing stepping and refresh behaviour must not change.

The class keeps three counters: size, currentPage and totalPage. init copies size and page from the request. update overwrites all three from the response's pagination block. refresh resets currentPage to 1. nextPage and prePage move it by exactly one. Each of these three then writes the counter into the request's page field. There is no way to land on an arbitrary page. A caller that wants page 4 from page 1 would have to call nextPage three times, and each call depends on update having run beforehand to set totalPage. That is not a real option.

The state is also closed to callers. currentPage and totalPage are private, and no method returns them. hasNext exists, but there is nothing matching it for the backward direction. A caller has to call prePage and look at the boolean, and that call already changes the request. For a page picker, or a "page 3 of 7" label, the caller needs read access and a harmless check in both directions.

I want one new stepping operation that sets currentPage to a given number and writes it into the request, with the same bounds nextPage and prePage already use. The floor is 1, as in prePage's `currentPage <= 1` guard. The ceiling is totalPage, as in nextPage's `currentPage >= totalPage` guard. A target outside 1..totalPage returns false and leaves the counter alone. So does a null request. Because totalPage starts at 0 and only update sets it, no jump succeeds before a response has been applied. That matches how nextPage and hasNext already behave, and refresh remains the way to get page 1 before any response. Jumping to the page it is already on is allowed. It simply writes the same number again, which lets a caller re-request the current page.

The three existing operations each repeat the same six lines: cast ngRequest.data to IndexPageRequest, return false if it or its page is null, write currentPage into req.page.page, return true. A fourth copy in the jump would make that block appear four times. I'll move it into one private helper that writes the current counter into the request. refresh, nextPage, prePage and the jump then each change the counter and return the helper's result. The order is the important part. Today the counter moves first and the payload check comes after, so a missing payload still leaves the counter advanced while false is returned. The comments in refresh and nextPage say so on purpose. Calling the helper after the counter change keeps that exactly, so those comments stay true and need no change.

I also thought about having the jump check the payload before touching the counter. That would arguably be cleaner on its own, but it would make the jump behave differently from nextPage and prePage in the same failure case. A caller mixing the operations would then face two rules. Keeping one rule across all of them is better. If the "advance before check" behaviour ever changes, it should change everywhere at once.

The jump stays on this class rather than going into IPageInfo. NGMagaHttpCall builds an IndexPageInfo, but other page strategies probably sit behind the same interface. Cursor-style paging has no notion of a page number to jump to. Adding the method to the interface would force every implementation to invent a meaning for it. A caller that knows it holds an index-based pager can reach the method directly. Everything already in the interface keeps its signature, so the construction in NGMagaHttpCall and whatever it does with pageInfo afterwards still compile and behave as today.

For the backward check I'll add a hasPrevious that returns currentPage > 1. That is the exact negation of prePage's guard, just as hasNext negates nextPage's guard. I'm leaving hasNext's body as it is, ternary and all. Rewriting it is not part of this task.

The read access is two plain getters, for the current page and the total page. Size is left out. The request already carries it, and nothing in the picker use case needs it. The getters return the raw fields with no adjustment. Before update, the total page reads 0, and that is the honest answer: the server has not said yet.

Here is an example. After update has applied currPage 2 and totalPage 5, a jump to 4 sets currentPage to 4, writes 4 into req.page.page and returns true. hasNext is then true because 4 < 5, and hasPrevious is true because 4 > 1. A jump to 6 fails the ceiling and returns false, and currentPage stays 4. A jump to 0 fails the floor the same way. Today none of this can be expressed. The closest route from page 2 to page 4 is two nextPage calls.

In a second case, no response has been applied yet and init has copied page 1. A jump to 1 returns false because totalPage is still 0, and hasPrevious returns false because 1 is not above 1. refresh still sets page 1 and returns true when the request has a page payload, exactly as now. Another case is a request whose data is null after update set totalPage to 5, with currentPage at 2. A jump to 3 passes the bounds, moves currentPage to 3, and then returns false from the payload check. That mirrors what nextPage does in the same situation.

The file's header comment describes the public behaviour, so it needs two updates. One names the direct jump next to nextPage and prePage. The other extends the note about totalPage starting at 0, so it says jumps also fail until a response is applied.

A test should pin down several things. Jumps inside 1..totalPage write the target into req.page.page and return true. Jumps to 0, to a negative number and to totalPage + 1 return false and leave both the counter and the request untouched. Before any update, every jump fails. A null payload moves the counter but returns false. The test should also check that refresh, nextPage and prePage give the same results and side effects as before the helper was introduced, including the advanced counter on a missing payload. Finally, hasPrevious should be checked at page 1 and at page 2.

@@ -2,8 +2,9 @@
  * Tracks numbered paging through a page size, a current page and a total page count. init copies
  * size and page from the request, and update overwrites all three values from the response's
  * pagination. nextPage and prePage move the current page by one and write it into the request's
- * page field. totalPage starts at 0 and only update sets it, so nextPage and hasNext report no
- * next page until a response has been applied.
+ * page field; jumpToPage moves it straight to a given page between 1 and totalPage. totalPage
+ * starts at 0 and only update sets it, so nextPage and hasNext report no next page, and
+ * jumpToPage accepts no page, until a response has been applied.
  */
 package com.selberix.android.videorecsdk.network.core.base.model.page.index;
 
@@ -47,12 +48,7 @@
 
         // Set to 1 before the payload check, so the counter resets even when false is returned.
         currentPage = 1;
-        IndexPageRequest req = (IndexPageRequest) ngRequest.data;
-        if (null == req || null == req.page) {
-            return false;
-        }
-        req.page.page = currentPage;
-        return true;
+        return applyPage(ngRequest);
     }
 
     @Override
@@ -66,12 +62,7 @@
         // Incremented before the payload is checked, so a missing payload still advances the
         // counter while false is returned.
         currentPage++;
-        IndexPageRequest req = (IndexPageRequest) ngRequest.data;
-        if (null == req || null == req.page) {
-            return false;
-        }
-        req.page.page = currentPage;
-        return true;
+        return applyPage(ngRequest);
     }
 
     @Override
@@ -82,17 +73,35 @@
         }
 
         currentPage--;
-        IndexPageRequest req = (IndexPageRequest) ngRequest.data;
-        if (null == req || null == req.page) {
+        return applyPage(ngRequest);
+    }
+
+    /**
+     * Moves straight to the given page and writes it into the request's page field.
+     * The target must lie between 1 and totalPage, the same bounds prePage and nextPage use.
+     */
+    public boolean jumpToPage(NGRequest ngRequest, int page) {
+        // For example, with totalPage 5 a jump to 4 succeeds, while a jump to 0 or 6 returns false
+        // and leaves the current page unchanged.
+        if (null == ngRequest || page < 1 || page > totalPage) {
             return false;
         }
-        req.page.page = currentPage;
-        return true;
+
+        // As in nextPage, the counter moves before the payload is checked.
+        currentPage = page;
+        return applyPage(ngRequest);
     }
 
     @Override
     public boolean hasNext() {
         return currentPage >= totalPage ? false : true;
+    }
+
+    /**
+     * Whether prePage can step back, i.e. the current page is above page 1.
+     */
+    public boolean hasPrevious() {
+        return currentPage > 1;
     }
 
     @Override
@@ -113,4 +122,27 @@
         totalPage = resp.page.totalPage;
         return true;
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Total page count from the last applied response; 0 until update has run.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Writes the current page into the request's page field; false when the request has no page.
+     */
+    private boolean applyPage(NGRequest ngRequest) {
+        IndexPageRequest req = (IndexPageRequest) ngRequest.data;
+        if (null == req || null == req.page) {
+            return false;
+        }
+        req.page.page = currentPage;
+        return true;
+    }
 }
